Every sampler in this class is meant to average a grid of pixels around a given point, but none of the grids is centered on that point. The skin samplers reach 6 px before the center and only 4 px after it. The fair-color grid runs from -35 to +28, and the face grid leans a full step up and to the left. Each estimate is therefore biased toward the upper-left neighbourhood, so the face sampler can drift off the midpoint it computes. All four samplers should cover a grid that is mirror-symmetric around the requested point, with spacing that stays as close as possible to today's.

Every sampler builds its grid the same way. It loops an index from 0 to n-1 and takes the offset (index - n/2) * step. For the 6-point skin grids that is (i - 3) * 2, which gives -6, -4, -2, 0, 2, 4. For the 10-point fair grid it is (i - 5) * 7, giving -35 to +28. For the face grid it is (i - 3) * item_length. With an even number of samples, subtracting n/2 always leaves one more sample on the negative side than on the positive side. So the mean of the offsets is -step/2 rather than 0, on both axes. The doc comments describe this honestly ("center (100, 50) samples x 94..104 and y 44..54"), but it is not what "sampling around a point" means. It is simply an off-by-half in the grid layout.

In practice the skin samples are pulled 1 px up and 1 px left, which barely matters. The fair grid's mean offset is -3.5 px, and the face grid's bias grows with the keypoint distance. In sampleFaceColor the whole purpose of the midpoint of the two keypoints is to land the grid on the face. With a 120 px keypoint distance the step is 14, and the current offsets run from -42 to +28. That centers the grid 7 px up-left of the midpoint, and the outermost row and column on that side reach 42 px out. The result feeds luminanceLevel in the makeup activity, so a grid that leans toward hair or background shifts the skin level it picks.

The correct offset for an even count is (index - (n-1)/2) * step. I keep everything in integers by doubling first: ((2*index - (n-1)) * step) / 2. For step 2 and n 6 this gives -5, -3, -1, 1, 3, 5. The spacing is still exactly 2 and the grid is perfectly symmetric. For the face grid at step 14 it gives -35, -21, -7, 7, 21, 35. When the product is odd, Java's integer division truncates toward zero, so the values stay mirrored. For step 7 over 10 samples they are -31, -24, -17, -10, -3, 3, 10, 17, 24, 31. That is symmetric, but the gap across the center is 6 instead of 7. A pixel grid with an even count and an odd step cannot be both equally spaced and centered. I prefer symmetry because bias is the defect here, and I will say so in the comment.

I considered just switching to odd grids, for example 7 samples with index - 3. That would center the grid trivially, but it changes the number of samples each sampler averages. The blue filter in the skin samplers compares against a mean that depends on that count, so the cure would be larger than the bug. Shifting the loop bounds to run from -3 to 2 would not help either, because it is the same asymmetric set. So I add one private helper next to isInsideBitmap that computes the symmetric offset from index, count and step. All four samplers call it, so the formula lives in one place and its rounding is documented once.

The rest of the sampling logic is untouched. Bounds checks still go through isInsideBitmap and isInsideFairBitmap. The blue-below-70%-of-mean filter, the {255, 255, 0} fallbacks and the empty-set behaviour stay as they are. Near an edge, which points get dropped changes slightly because the extent is now symmetric. For example, a skin center at x = 5 used to lose the offset -6 column and now loses none, since x 0 is still in range.

Degenerate face steps need a look. When item_length is 0, every offset is 0 and all 36 samples hit the center, exactly as today. When item_length is 1, the formula gives -2, -1, 0, 0, 1, 2. The center row and column are sampled twice, which is still symmetric and harmless for an average.

The comments that now lie must change. These are the sampleSkinColor doc (x 95..105 and y 45..55 for center (100, 50)), the sampleFairColor doc (-31 to +31 with the narrower middle gap), and the face step comment (-35 to +35 for the 120 px example). The remark that sampleSkinColorWithDefault uses the same grid as sampleSkinColor stays true.

A test should pin the helper down for (6, 2), (10, 7) and (6, 14), and check that each offset set sums to zero. It should also use a bitmap with a distinct color in the top-left 6 px quadrant and check that sampleSkinColor at the center no longer picks up more of it than of the mirrored quadrant.

@@ -36,8 +36,18 @@
 
 
     /**
-     * center is {x, y}; 36 points with step 2 are taken at offsets -6 to +4 on each axis, so
-     * center (100, 50) samples x 94..104 and y 44..54.
+     * Offset of sample {@code index} out of {@code count} samples spaced {@code step} apart,
+     * mirrored around the center: count 6 and step 2 give -5, -3, -1, 1, 3, 5. Integer division
+     * truncates toward zero, so odd products stay symmetric too, e.g. step 7 over 10 samples gives
+     * -31 to +31 with a 6 px gap across the center.
+     */
+    private static int gridOffset(int index, int count, int step) {
+        return (2 * index - (count - 1)) * step / 2;
+    }
+
+    /**
+     * center is {x, y}; 36 points with step 2 are taken at offsets -5 to +5 on each axis, so
+     * center (100, 50) samples x 95..105 and y 45..55.
      */
     public static int[] sampleSkinColor(Bitmap bmp,int[] center){
 
@@ -55,8 +65,8 @@
             for (int j = 0; j < 6; j++) {
 
                 int[] points = new int[2];
-                points[0] = center[0] + (i - 3) * item_height;
-                points[1] = center[1] + (j - 3) * item_width;
+                points[0] = center[0] + gridOffset(i, 6, item_height);
+                points[1] = center[1] + gridOffset(j, 6, item_width);
 
                 if(isInsideBitmap(points[0],points[1],bmp)) {
                     int pixel = bmp.getPixel(points[0], points[1]);
@@ -111,8 +121,8 @@
     }
 
     /**
-     * Samples a 10x10 grid with step 7 (offsets -35 to +28) around (fairX, fairY) and returns
-     * normalized RGBA with alpha 1.0; an average red of 255 gives 1.0.
+     * Samples a 10x10 grid with step 7 (offsets -31 to +31, 6 px apart across the center) around
+     * (fairX, fairY) and returns normalized RGBA with alpha 1.0; an average red of 255 gives 1.0.
      */
     public static float[] sampleFairColor(int fairX, int fairY) {
         int count = 0;
@@ -120,8 +130,8 @@
         int distance = 7;
         for (int i = 0; i < 10; i++) {
             for (int j = 0; j < 10; j++) {
-                int fair_x = fairX + (i - 5) * distance;
-                int fair_y = fairY + (j - 5) * distance;
+                int fair_x = fairX + gridOffset(i, 10, distance);
+                int fair_y = fairY + gridOffset(j, 10, distance);
                 // Bounds come from BmpData.sBmpWidth and sBmpHeight, not from sFairBmp itself.
                 if (!isInsideFairBitmap(fair_x, fair_y)) {
                     continue;
@@ -166,8 +176,8 @@
             for (int j = 0; j < 6; j++) {
 
                 int[] points = new int[2];
-                points[0] = center[0] + (i - 3) * item_height;
-                points[1] = center[1] + (j - 3) * item_width;
+                points[0] = center[0] + gridOffset(i, 6, item_height);
+                points[1] = center[1] + gridOffset(j, 6, item_width);
 
                 if(isInsideBitmap(points[0],points[1],bmp)) {
                     int pixel = bmp.getPixel(points[0], points[1]);
@@ -246,8 +256,8 @@
 
         float length_range = GeometryUtil.pointDistance(new PointF(firstPoint[0],firstPoint[1]), new PointF(secondPoint[0],secondPoint[1]));
         // The step spreads six samples over 70 % of the pair's distance: 120 px gives (int)(84/6)
-        // = 14, so offsets -42 to +28; below about 8.6 px the step is 0 and all 36 samples hit the
-        // center.
+        // = 14, so offsets -35 to +35 around the midpoint; below about 8.6 px the step is 0 and all
+        // 36 samples hit the center.
         int item_length = (int)(length_range*0.7f/6);
 
         float[] center_temp = GeometryUtil.midpoint(firstPoint,secondPoint);
@@ -268,8 +278,8 @@
             for (int j = 0; j < 6; j++) {
 
                 int[] points = new int[2];
-                points[0] = center[0] + (i - 3) * item_length;
-                points[1] = center[1] + (j - 3) * item_length;
+                points[0] = center[0] + gridOffset(i, 6, item_length);
+                points[1] = center[1] + gridOffset(j, 6, item_length);
 
                 if(isInsideBitmap(points[0],points[1],bmp)) {
                     int pixel = bmp.getPixel(points[0], points[1]);
